When a lock's state is reported through setKnownState while no connection is cached for that lock, the state is silently lost. The connection built shortly afterwards starts without it, so callers do not see a state the app already had. A recent report should reach the next connection created for that lock. A report older than 30 seconds must not be presented as current, and clearing the connection must also forget a waiting report. Reporting a state must still never open a connection or fail, and locks without a remote device stay ignored.

setKnownState looks up the lock in connectionPool and calls setCurrentStatus only if an entry exists. The comment there says so openly: with nothing cached, the state is ignored. The method gives no sign that the report went nowhere, because it returns nothing and the safe call just skips.

That matters because connections are built lazily. A state can easily be known before anything has asked for remote status, for example right after a local operation, and it is then dropped. When the first remote call does build a connection, the `.also` block only stores it in the pool. The new connection therefore knows nothing of a report that may be a second old.

The simplest fix would be for setKnownState to call getConnection. I reject it because the present method promises not to create a connection or throw, and callers probably rely on that when they report state from a purely local path. Opening a remote connection only to record a value is also a poor trade. So I keep the report on the side, in a pendingStates map keyed by Lock, and hand it over when a connection is created for some other reason.

A held state raises the question of age, and for a lock this is the important one. Someone can turn the bolt by hand a minute after the report, and presenting the old value as current would be worse than presenting none. I therefore give each PendingState the time of its creation and accept it only within PENDING_STATE_MAX_AGE_MS, which is 30 seconds. That covers the case of a report followed closely by the first remote call. The exact figure is a judgement, so it belongs in one named constant.

For the clock I use System.currentTimeMillis rather than System.nanoTime, because a monotonic counter may stop while a device sleeps and would then make an old report look young. The wall clock can be moved, so isFresh checks that the age lies in a range starting at 0. A clock set back behind the report time gives a negative age and the report is dropped, while a clock moved far forward also drops it. Both errors fall on the safe side.

Take a report made at 1,000,000 ms with an empty pool. Today the lookup gives null and the values vanish, whatever happens next. With the new lines the report is stored, and if a connection is created at 1,005,000 ms the age is 5,000, so setCurrentStatus runs on the new connection with the same lockStatus and doorState. If creation happens at 1,045,000 ms instead, the age is 45,000, which is outside the range, so the report is discarded with a debug message and the connection starts as it does now. A null doorState is carried through unchanged, since PendingState keeps it nullable.

Concurrency needs care, because setKnownState now makes a decision from the lookup. If it saw no connection, another thread then built one, and only afterwards the report was stored, the report would wait for a connection that already exists. The lookup and the store therefore happen together inside synchronized(connectionPool), and applyPendingState is documented to run under that same monitor. For a connection that is already cached, I call setCurrentStatus after leaving the monitor, as happens today. That call probably emits to subscribers, and I do not want their code to run while the pool is locked. Inside applyPendingState the connection is brand new, so this concern hardly applies.

The store is guarded by hasRemoteDevice. RemoteOperationManager picks this controller for locks that have a remote device, so the guard should seldom matter, but without it a report for any other lock could sit in the map with no connection ever coming to collect it. Repeated reports for one lock overwrite each other, so the map holds at most one entry per lock and the latest report wins. applyPendingState removes the entry whether or not it is fresh, so a report is used once at most.

clearConnection has to change too. A caller who clears a lock expects the next connection to start clean, and a report waiting from before the clear would break that. I remove the pending entry first and leave the close and remove calls as they are. A report that arrives after the clear is new information and is kept in the ordinary way. The header comment and the comment in setKnownState both need new wording, because the state is no longer simply ignored.

A test should report a state with no connection, then trigger creation, and check that setCurrentStatus receives the same two values exactly once. Further cases should pin down that an expired report is dropped, that the second of two reports wins, that clearConnection discards a waiting report, and that setKnownState alone creates no connection. A stream that replays its latest value will probably show the handed-over state before the first remote answer, which is the purpose here, but it is worth confirming against the connection class.

@@ -2,7 +2,8 @@
  * Routes remote lock operations through one cached connection per lock, held in a synchronized map
  * keyed by Lock. Most operations first get or lazily create that connection, then send a bridge
  * command on it and/or return its remoteLockStatus stream via transform(). clearConnection closes
- * and drops the entry so the next call builds a new one.
+ * and drops the entry so the next call builds a new one. A known state reported while a lock has no
+ * connection is held for a short time and handed to the connection that is built next.
  */
 package com.brabefen.luna.system.remote.remoteDevice
 
@@ -28,6 +29,22 @@
     private val logger = LoggerFactory.getLogger(RemoteDeviceController::class.java.simpleName)
     private val connectionPool = Collections.synchronizedMap(hashMapOf<Lock, RemoteDeviceOperationConnection>())
 
+    // The lock can be moved by hand at any time, so an older report must not pass as current.
+    private const val PENDING_STATE_MAX_AGE_MS = 30_000L
+
+    // Latest state reported for each lock without a connection; guarded by connectionPool's monitor.
+    private val pendingStates = hashMapOf<Lock, PendingState>()
+
+    /**
+     * A state reported while no connection was cached, stamped with the time of the report.
+     */
+    private class PendingState(val lockStatus: LockStatus, val doorState: DoorState?) {
+        private val reportedAt = System.currentTimeMillis()
+
+        // A clock that was set back gives a negative age, which counts as expired too.
+        fun isFresh(): Boolean = System.currentTimeMillis() - reportedAt in 0..PENDING_STATE_MAX_AGE_MS
+    }
+
     @Throws(IllegalArgumentException::class)
     private fun getConnection(lock: Lock): RemoteDeviceOperationConnection {
         // The lookup and creation both run while holding the map's own lock, so concurrent callers
@@ -41,11 +58,16 @@
             }
 
             RemoteDeviceOperationConnection.createRemoteDeviceOperationConnection(lock)
-                .also { connectionPool[lock] = it }
+                .also {
+                    connectionPool[lock] = it
+                    applyPendingState(lock, it)
+                }
         } }
     }
 
     override fun clearConnection(lock: Lock) {
+        // A state reported before the clear must not leak into the next connection.
+        synchronized(connectionPool) { pendingStates.remove(lock) }
         connectionPool[lock]?.close()
         connectionPool.remove(lock)
     }
@@ -63,8 +85,17 @@
 
     override fun setKnownState(lock: Lock, lockStatus: LockStatus, doorState: DoorState?) {
         // Reads the pool directly instead of calling getConnection, so it never creates a
-        // connection or throws; with nothing cached, the state is ignored.
-        connectionPool[lock]?.setCurrentStatus(lockStatus, doorState)
+        // connection or throws; with nothing cached, the state waits for the next connection.
+        // Lookup and store share one monitor, so a connection created meanwhile cannot miss it.
+        val connection = synchronized(connectionPool) {
+            connectionPool[lock].also { cached ->
+                // Without a remote device no connection will ever collect the state.
+                if (cached == null && lock.hasRemoteDevice()) {
+                    pendingStates[lock] = PendingState(lockStatus, doorState)
+                }
+            }
+        }
+        connection?.setCurrentStatus(lockStatus, doorState)
     }
 
     override fun getCurrentStatus(lock: Lock): RemoteLockStatus {
@@ -88,4 +119,17 @@
     override fun sendRemoteCommandNoListen(lock: Lock, operation: Bridge.BridgeOperation): Completable {
         return getConnection(lock).run { sendRemoteCommandCompletable(operation) }
     }
+
+    /**
+     * Hands a state that was reported before [connection] existed to it, unless the report has
+     * expired. The report is used up either way. Must run inside connectionPool's monitor.
+     */
+    private fun applyPendingState(lock: Lock, connection: RemoteDeviceOperationConnection) {
+        val pending = pendingStates.remove(lock) ?: return
+        if (pending.isFresh()) {
+            connection.setCurrentStatus(pending.lockStatus, pending.doorState)
+        } else {
+            logger.debug("Dropped an expired known state for {}", BrabeFenUtils.idLogHash(lock.getID()))
+        }
+    }
 }
